When a second background load starts for an ImageView while an earlier one is still downloading or decoding, both run to the end, and whichever finishes last sets the background. A recycled list row can therefore end up with the bubble or frame of the item it showed before. The most recently requested image should win regardless of finishing order, and an overtaken load should stay away even if the newer one fails. Callers also need a way to withdraw a pending load without starting another. A background already shown must stay until something replaces it.

Each call to `load` creates a fresh `CustomTarget<File>` and hands it to Glide. That target has no tie to the ImageView as far as Glide knows: it is just an object that wants a file. Glide can therefore not tell that two calls concern the same view, and it keeps both requests alive. On top of that, `onLoadCleared` is empty, so even when Glide does clear a target, a decode that is already under way carries on and ends in `imageView::setBackground`.

Take a row that first asks for image A and is then rebound to image B. Suppose A needs 800 ms in total and B, started 100 ms later, needs 200 ms. With the present lines B is set at 300 ms and A replaces it at 800 ms, so the row shows A for good. With the new lines the second call clears A's target at 100 ms, A's file or drawable is never applied, and B stays. If B is the slower one, both versions end with B, but the present one shows A for a while in between and the new one does not.

The obvious tool would be Glide's own view-bound target, which cancels the previous request of its view. I am not using it, because it keeps its record in a tag on the view, and recent Glide versions probably share that tag with the target behind an ordinary `into(imageView)`. A view that gets its foreground from Glide and its background from here would then have the two loads cancel each other. Such a target also waits for the view to be laid out by default, which this one does not. A private record used only for backgrounds avoids both.

The record is `TARGETS`, a `WeakHashMap` from the view to a weak reference to its newest target. The value has to be weak too: the target captures the ImageView, and a strong value would keep its own key alive, so the entry would never go away. The weak value is safe because a target with work pending is held elsewhere. Glide holds it during the download, and during the decode the result lambda reads `cleared`, a field of the target, and so holds the target itself. Once nothing holds it, there is nothing left to stop.

Clearing the Glide request covers the download but not the decode, since from Glide's side the load is complete once the file is delivered. This is what the `cleared` flag is for. `onLoadCleared` sets it, `onResourceReady` resets it, and the result lambda checks it just before touching the view. The callback, the check and `setBackground` belong to the main thread, so no clear can slip between check and use. The callable reads the flag on the io thread as well, to skip decoding for a load that is already out of date, and for that reason it is volatile.

Keeping the `Disposable` from `subscribe` and disposing it would look tidier, but it is a trap here. The callable can return null, and `fromCallable` treats that as an error. While the subscription is active, the error lands in the empty handler. After disposal there is no handler left, and RxJava 2 passes the error to its global hook, which by default brings an Android app down. The flag leaves the subscription intact, so early null returns still end in the same empty handler.

The reset in `onResourceReady` matters because Glide may clear a paused request and later start it again with the same target. Without the reset, such a load would finish its download and then refuse to show the result.

The order inside `load` is deliberate. The new target goes through `into` first, and only then is the old one swapped out and cleared. If both calls ask for the same URL, the second can join the running download before the first lets go of it. Glide also rejects `into` off the main thread, so a wrong call fails before the map is touched. Nothing of the older load can arrive in between, because its delivery needs the same main thread.

Withdrawing a load gets its own public method, `cancel`, for a row that is rebound to an item without an image. It goes through the application context, since asking Glide for the manager of a destroyed activity throws, and clean-up code is a likely place to call this from. Glide passes the target on to the manager that owns it. Neither `cancel` nor a newer `load` touches a background that is already set. Callers can notice two further things: an earlier image no longer appears when the newer load fails, and a decode that outlives its activity no longer sets anything.

A test should hold back the first load, let the second finish, release the first and expect the second drawable. It should do this once with the first stopped during download and once during decode. Further cases are a failing second load, which must leave the old background alone, a `cancel` during decode, a `cancel` on a view that never had a load, and two loads of the same URL, which must still set the background.

@@ -4,6 +4,10 @@
  * into a NinePatchDrawable or a plain BitmapDrawable, and the result becomes the ImageView's
  * background on the main thread. A missing file, a failed decode or any other error leaves the
  * background unchanged.
+ *
+ * Only the newest load of a view may set its background. Starting another load for the same view
+ * cancels the earlier one, even if the newer one fails in the end, and cancel() withdraws a load
+ * without starting another.
  */
 package cn.drasato.roombox.imageloader;
 
@@ -34,16 +38,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 @SuppressLint({"CheckResult"})
 public class XDFRoomHttpNinePathController {
+    // The newest target of each view, used on the main thread only. The target refers to the view,
+    // so the value is weak as well; otherwise it would keep its own key alive. A target with work
+    // pending is held by Glide or by the running decode.
+    private static final Map<ImageView, WeakReference<CustomTarget<File>>> TARGETS = new WeakHashMap<>();
+
     public static void load(final ImageView imageView, String url) {
         // asFile makes Glide deliver the downloaded file instead of a decoded image, so the bytes
         // can be decoded here and the nine-patch chunk read from the bitmap.
-        Glide.with(imageView.getContext()).asFile().load(url).into(new CustomTarget<File>() {
+        CustomTarget<File> target = Glide.with(imageView.getContext()).asFile().load(url).into(new CustomTarget<File>() {
+            // True once this load must not touch the view any more. The io thread reads it too.
+            private volatile boolean cleared;
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                cleared = true;
             }
 
             @Override
@@ -53,9 +69,15 @@
 
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                // Glide may clear a paused request and start it again with the same target.
+                cleared = false;
                 Observable.fromCallable(new Callable<Drawable>() {
                     @Override
                     public Drawable call() throws Exception {
+                        // A load that is already out of date is not worth decoding.
+                        if (cleared) {
+                            return null;
+                        }
                         FileInputStream inputStream = null;
                         try {
                             inputStream = new FileInputStream(file);
@@ -87,10 +109,35 @@
                             return new BitmapDrawable(imageView.getResources(), bitmap);
                         }
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(imageView::setBackground,e->{
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(drawable -> {
+                    // The decode is not disposed when the load is cleared: a null result would then
+                    // miss the empty handler below and reach RxJava's global error hook.
+                    if (!cleared) {
+                        imageView.setBackground(drawable);
+                    }
+                }, e -> {
 
                 });
             }
         });
+        // The earlier load is cleared only now, so that a repeated URL can join its download.
+        clear(imageView, TARGETS.put(imageView, new WeakReference<>(target)));
+    }
+
+    /**
+     * Withdraws the load that is still running for the view, if there is one. A background that is
+     * already set stays. Like load, this must be called on the main thread.
+     */
+    public static void cancel(ImageView imageView) {
+        clear(imageView, TARGETS.remove(imageView));
+    }
+
+    private static void clear(ImageView imageView, @Nullable WeakReference<CustomTarget<File>> reference) {
+        CustomTarget<File> target = reference == null ? null : reference.get();
+        if (target != null) {
+            // The application's request manager passes the target on to the manager that owns it,
+            // and unlike the activity's it is still available after the activity is destroyed.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(target);
+        }
     }
 }
